On the dark mode screen, turning down the restart dialog leaves the radio group on the option the user has just refused, although the stored theme has not changed. The screen then shows a theme that is not in force, and tapping that option again does nothing because it is already checked.

Whenever the dialog is turned down, by its Cancel button, by Back or by a tap outside it, the screen should show the stored theme again, without asking for a restart once more. This must also hold before Android 10 when follow-system is still stored as true. Nothing may be stored on the way.

The screen has two notions of the current theme. One is what the preferences hold, and the other is which button of `rg_dark` is checked. They agree when the view is created, because `onViewCreated` checks the button that matches the stored values. They part as soon as the user picks something else, and only Apply or picking the stored option again brings them together again.

The cause is in `cancelListener`, which calls `dialog.dismiss()` and nothing more. Its own comment says that the screen stays as it is, and that is the problem: the screen stays on the refused pick. `selectedId` keeps that pick too, since `DarkModelCheckedListener` writes it before the dialog opens. Back, or a tap outside if the dialog allows it, does not even reach `cancelListener`, because that listener belongs to the negative button alone.

Take a device on Android 10 or later with follow-system stored as false and the dark flag as false. The group starts on `rb_light_model`. The user taps dark, so the listener compares false with false for follow, then true with false for dark, and opens the dialog. After Cancel the group still shows `rb_dark_model` while the stored theme is light. A second tap on dark changes nothing in the group, so no callback comes and no dialog opens. The user has to tap light and then dark to be asked again.

With the new behaviour the same steps end differently. The listener sees that `rb_dark_model` is not the stored id, which is `rb_light_model`, and opens the dialog. On Cancel the group goes back to `rb_light_model` and `selectedId` follows it. Tapping dark once more is then a real change, so the dialog opens again at the first tap.

To put the group back I need to know which button stands for the stored theme. That rule is written today as two expressions in `onViewCreated`, one for each side of `isBelowQ`, and the listener holds a third form of it as a comparison. A fourth copy in the cancel path would be asking for a mismatch, so I want one function, `storedRadioId()`, that all three users share. The listener's condition then shrinks to comparing `checkedId` with that id.

From Android 10 on, this comparison gives the same answers as the present condition for the three buttons. If follow-system is stored as true, only `rb_follow_model` matches, whatever the dark flag says. If it is stored as false, the dark flag decides between `rb_dark_model` and `rb_light_model`. Picking the stored option stays silent, and picking either of the other two opens the dialog.

Before Android 10 there is one deliberate difference. Suppose follow-system is stored as true and the dark flag as false, perhaps from restored settings. `onViewCreated` ignores follow-system there and checks light. The listener does not ignore it: for `rb_light_model` it finds false different from true and would open the dialog for the very option that the screen presents as stored. With the shared function both sides say `rb_light_model`, so light is silent and dark still asks.

The most delicate part is the call that moves the group back. `RadioGroup.check()` unchecks the old button before it checks the new one, and the group reports the unchecking to its listener as well, with the id of the old button. In the example above the listener would first receive `rb_dark_model`, find that it differs from the stored light, and open the dialog that the user has just closed. So the listener has to be detached while the group moves and attached again afterwards.

A boolean that tells the listener to ignore callbacks would also work, but it adds state that has to be reset correctly. Detaching fits what `onViewCreated` already relies on, namely that the listener is attached only after the first `check()`. I can therefore put the whole sequence into `showStoredChoice()` and use it for both the first display and the return. It also sets `selectedId`, which means that the field no longer waits at 0 for a first change once the view exists, and its comment has to say so.

For the dialog, I prefer one path for every way of turning it down. A cancel listener on the created dialog covers Back and a tap outside, and the negative button can join it by calling `dialog.cancel()` instead of `dialog.dismiss()`. A dismiss listener would be the wrong hook, because it also runs after Apply, when the app is about to be relaunched and there is nothing to take back.

The cancel callback is delivered as a message and not directly inside `cancel()`, so the fragment's view may already be destroyed when it runs. `RestartCancelListener` therefore goes through the nullable `view` and does nothing if there is none, where `requireView()` would throw. That costs nothing, since a newly created view starts on the stored theme anyway. The preferences are only read on this path, so turning the dialog down still stores nothing.

Little else has to change. `showRestartDialog` keeps its name and its single parameter, and the Apply button still gets the same `RestartConfirmListener`, which takes the pick from `selectedId`. `DarkModelActivity` creates the fragment with its empty constructor, and that stays valid. The remark at the top that cancelling only closes the dialog becomes false and needs rewording, as does the comment on `cancelListener`. I still have to check that what `ENAlertDialogBuilder` creates accepts a cancel listener, which is probably so, since any platform dialog does.

A test should store light, pick dark, cancel, and then expect `rb_light_model` to be checked, both preferences to be unchanged and no second dialog to be open. Picking dark again must open the dialog at once. The same run should be repeated with Back in place of the button, and with follow-system as the stored choice. Another case belongs below Android 10 with follow-system stored as true, where cancelling has to return to the option given by the dark flag. Finally, Apply after an earlier cancel should store the latest pick and not the refused one.

@@ -3,7 +3,8 @@
  * already stored. On each change, the checked listener records the picked id in selectedId. If the
  * pick differs from the stored settings, it opens a restart dialog. Pressing Apply in that dialog
  * runs RestartConfirmListener, which reads selectedId, writes both theme preferences, applies
- * night mode and relaunches the app. Cancelling only closes the dialog.
+ * night mode and relaunches the app. Turning the dialog down, by its button or by leaving it,
+ * stores nothing and checks the stored choice again.
  */
 package com.obnevio.task.mine.setting
 
@@ -27,8 +28,8 @@
 
 class DarkModelFragment : BaseFragment() {
     /**
-     * Last radio id the user checked, read by RestartConfirmListener when Apply is pressed; it
-     * stays 0 until the first change.
+     * Radio id now checked, read by RestartConfirmListener when Apply is pressed. It starts on the
+     * stored choice once the view exists and returns to it when the restart dialog is cancelled.
      */
     private var selectedId: Int = 0
     /**
@@ -57,25 +58,33 @@
         getToolbar().setTitle("")
         getToolbar().findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.dark_model_title)
         // The "follow system" option is only offered from Android 10 on
-        if (isBelowQ) {
-            requireView().findViewById<RadioButton>(R.id.rb_follow_model).visibility = View.GONE
-            // Below Q only the dark flag counts, so the follow-system preference is ignored even
-            // if it is stored as true.
-            requireView().findViewById<RadioGroup>(R.id.rg_dark).check(if (!AppSettings.USE_DARK_THEME.value) R.id.rb_light_model else R.id.rb_dark_model)
-        } else {
-            requireView().findViewById<RadioButton>(R.id.rb_follow_model).visibility = View.VISIBLE
-            // Follow-system wins over the dark flag: with both stored as true, the follow option
-            // is the one checked.
-            requireView().findViewById<RadioGroup>(R.id.rg_dark).check(if (Preferences.useFollowSystemPref.value) R.id.rb_follow_model else if (!AppSettings.USE_DARK_THEME.value) R.id.rb_light_model else R.id.rb_dark_model)
-        }
-        // The listener is attached only after the initial check() above, so setting the stored
-        // choice does not itself open the restart dialog.
-        requireView().findViewById<RadioGroup>(R.id.rg_dark).setOnCheckedChangeListener(
-            DarkModelCheckedListener(this)
-        )
+        requireView().findViewById<RadioButton>(R.id.rb_follow_model).visibility =
+            if (isBelowQ) View.GONE else View.VISIBLE
+        showStoredChoice(requireView().findViewById(R.id.rg_dark))
     }
 
     override fun onViewDestroyed() {}
+
+    /**
+     * Radio id of the stored theme. Follow-system wins over the dark flag, except below Q: there
+     * only the dark flag counts, even if follow-system is stored as true.
+     */
+    private fun storedRadioId(): Int = when {
+        !isBelowQ && Preferences.useFollowSystemPref.value -> R.id.rb_follow_model
+        AppSettings.USE_DARK_THEME.value -> R.id.rb_dark_model
+        else -> R.id.rb_light_model
+    }
+
+    /** Checks the stored theme in the group and makes it the current pick. */
+    private fun showStoredChoice(group: RadioGroup) {
+        val storedId = storedRadioId()
+        // check() also reports the button it unchecks. With the listener attached, that report
+        // would open the restart dialog for the option being left.
+        group.setOnCheckedChangeListener(null)
+        group.check(storedId)
+        selectedId = storedId
+        group.setOnCheckedChangeListener(DarkModelCheckedListener(this))
+    }
 
     companion object {
         fun showRestartDialog(fragment: DarkModelFragment) {
@@ -85,24 +94,33 @@
                     .setMessage(R.string.dark_mode_restart_app_tip)
                     .setPositiveButton(R.string.apply, RestartConfirmListener(fragment, it))
                     .setNegativeButton(R.string.cancel, cancelListener)
-                    .create().show()
+                    .create().apply {
+                        // Covers Back and a tap outside as well as the Cancel button.
+                        setOnCancelListener(RestartCancelListener(fragment))
+                        show()
+                    }
             }
         }
 
-        /** Nothing is stored: the dialog closes and the screen stays as it is. */
-        private val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        /** Cancels instead of dismissing, so that RestartCancelListener runs for the button too. */
+        private val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+    }
+
+    /** Stores nothing and puts the radio group back on the stored theme. */
+    private class RestartCancelListener(private val fragment: DarkModelFragment) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            // The callback is posted, so the view may already be gone when it runs.
+            fragment.view?.let { fragment.showStoredChoice(it.findViewById(R.id.rg_dark)) }
+        }
     }
 
     /** Keeps the picked option; one other than the stored theme asks to restart with it. */
     private class DarkModelCheckedListener(private val fragment: DarkModelFragment) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             fragment.selectedId = checkedId
-            val follow = checkedId == R.id.rb_follow_model
-            // Example: stored follow=false and dark=true. Picking light gives false==false, then
-            // true!=false, so the dialog opens. Picking dark matches and shows nothing. Picking
-            // follow gives true!=false, so the dialog opens.
-            if (follow != Preferences.useFollowSystemPref.value ||
-                (!follow && (checkedId == R.id.rb_dark_model) != AppSettings.USE_DARK_THEME.value)) {
+            // Example: stored follow=false and dark=true. Picking light or follow opens the
+            // dialog. Picking dark matches the stored id and shows nothing.
+            if (checkedId != fragment.storedRadioId()) {
                 showRestartDialog(fragment)
             }
         }
